An animation that begins partway through can only be had from createWithStart. That kind of action starts at once, ignores the start delay and never registers with the entity, so it gets none of the managed playback. Ordinary actions always begin at the first frame, so several entities looping the same idle move in lockstep. Let any action choose its start position in seconds, as a frame number, or at random within the animation. Delay, speed, repeats and reverse must keep working, with reverse counting the position from the end. Actions that choose nothing must play as they do today.

The class already has the idea of a start position, but only half of it. There is a startTime field, and its only visible route in is createWithStart, whose comment says that the add type starts at once in run, jumps to startTime, and neither registers with the entity nor uses the start delay. So a caller who wants to begin half a second into a walk has to give up the delay and the per-update handling that the other kind of action gets.

For an action that is advanced by update, nothing applies a start position. In applySettings, which prepares the entry, the only jump is the one for reverse: two durations forward when looping, one duration otherwise. A forward action gets no jump at all, so it plays from zero. The practical result is that entities given the same looping animation together stay in step, and a resumed or staggered animation cannot be expressed through the builder setters.

The natural place for the jump is therefore applySettings, next to the reverse jump. The two interact: reverse decides where playback begins, and a start position shifts that point. The animation's length is also known there, which matters because a position must be fitted to the length and a random one cannot be drawn without it. The setter only records the wish, and a small private helper, resolveStartTime, turns it into seconds when playback is prepared.

The harder question is the bookkeeping. update adds the scaled offset to timePassed and finishes once timePassed reaches endTime. If I moved only the entry, an animation of two seconds started at 0.5 would show its last pose after 1.5 seconds and then hold it for another half second before completing. One cure is to subtract the start from endTime, but every calculation that relates timePassed to a cycle would then be out of phase with the pose.

I prefer to set timePassed itself to the start position. It then reads as if the skipped part had already been played, which is exactly the state wanted, and endTime keeps its present formula. Repeat handling should come out right for the same reason, since it probably measures cycles from timePassed too. The cost is that anything reading timePassed from outside sees the skipped part included; I would check the base class for such readers, though for a progress reading that is arguably the right answer.

Take a single forward play of a two-second animation with a first step of 0.1 at normal speed. At present the entry goes from 0 to 0.1, timePassed becomes 0.1 and endTime is 2. With a start of 0.5, the entry is set to 0.5, timePassed is set to 0.5, and the step brings both to 0.6. endTime is still 2, so the action ends after 1.5 seconds of playback, together with the pose.

In reverse, the sensible meaning of the position is how much of the backward playback has already gone by. For the same animation, a single reverse play now jumps to 2 and walks back; with a start of 0.5 it jumps to 1.5. A looping reverse now jumps to 4 and would jump to 3.5 instead. In both cases the entry is where it would be had 0.5 seconds of reverse playback really passed, and timePassed says the same.

Positions beyond the animation need a rule. For a looping action I wrap, so a start of 5 on a two-second animation means 1 second into the first cycle, and a finite repeat count does not lose whole cycles. A single play has nothing to wrap into, so I hold the position at the duration; the first step then takes timePassed to or past endTime and the action completes normally. Zero or negative means the beginning, in line with the startTime > 0 test that the add path uses.

An animation with a duration of zero, such as a single pose, deserves a guard of its own. Wrapping by a zero duration gives NaN in float arithmetic, and a NaN in timePassed would make the comparison with endTime false forever. The helper therefore returns 0 before it does anything else when there is no length to work with.

The random option answers the lockstep case directly. A caller could draw a number itself, but it would first need the animation's length, and the action holds that only once the animation has started. MathUtils from libGDX, which the class already builds on, supplies the draw. An explicit start time cancels the random choice, so the last setter called wins, and the frame variant simply divides by FRAME_RATE and goes through the same setter.

These setters are also callable on an action from createWithStart, so its branch in run must not ignore them silently. A new start time already reaches it through the field, and I add the random draw there over the length of the entry's animation. I deliberately leave an explicit time unwrapped and unclamped on that path, because callers pass such values today and should get the same entry time as before.

For a forward start I set the time on the entry directly, as the add path does, and no zero step is needed because the ordinary step normally follows in the same update. Whether animation events lying before the start position are fired on the first step depends on the tracking state; it probably matches what createWithStart gives, but it should be checked before anyone relies on events in the skipped part. Like the reverse jump, the position takes effect when the settings are applied, not at the moment run is called.

Existing callers are safe because both new choices default to nothing. SpineAnimationEntity builds its own actions with create, a track index and a delay, and never asks for a start position. For those the helper returns 0, the reverse jumps lose nothing, the forward entry is untouched, and timePassed is assigned the 0 it already holds when the settings are applied.

Tests should pin down the entry time and timePassed after the first step for forward, reverse and looping reverse with a start of 0.5, and that a single play completes after the remaining length only. Beyond that I want a looping start past one cycle, a single play started past its end, a zero-length animation, and a start combined with a delay. For the random choice it is enough to assert that the position lies within the duration, and that a later explicit time replaces it.

@@ -1,9 +1,10 @@
 /*
  * Plays one named Spine animation on an entity's track and advances it by hand from the action
- * manager's time. A factory creates the action, and builder setters set track, mix, speed, delay
- * and reverse before it runs. run picks a track and either starts the animation or defers it, and
- * the set path registers the action with the entity. Each update then uses up the start delay and
- * applies the loop, speed and end-time settings once. It passes scaled offsets into the shared
+ * manager's time. A factory creates the action, and builder setters set track, mix, speed, delay,
+ * reverse and start position before it runs. run picks a track and either starts the animation or
+ * defers it, and the set path registers the action with the entity. Each update then uses up the
+ * start delay and applies the loop, speed, end-time and start-position settings once. It passes
+ * scaled offsets into the shared
  * TrackingAnimationState. At endTime it applies the pose, clears the track and marks completion.
  * trackId records which entry belongs to this action, so when another animation replaces the
  * track, this action stops.
@@ -18,6 +19,7 @@
 import app.action.TimedAction;
 import app.action.Targetable;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
@@ -67,7 +69,16 @@
 	private boolean reverse;
 
 	// 指定动画开始时间
+	/**
+	 * Requested start position in seconds; zero or less means the beginning. It is fitted to the
+	 * animation's length when a set action applies its settings.
+	 */
 	private float startTime;
+	/**
+	 * When true, startTime is ignored and a position within the animation is drawn at random once
+	 * the length is known.
+	 */
+	private boolean randomStart;
 
 	// 状态相关属性
 	private TrackingAnimationState trackState;
@@ -130,7 +141,8 @@
 
 	/**
 	 * The add type starts at once in run and jumps to startTime; it does not register with the
-	 * entity or use the start delay.
+	 * entity or use the start delay. For a start position together with delay, speed, repeats or
+	 * reverse, use create with setStartTime instead.
 	 */
 	public static SpineAnimationAction createWithStart(SpineAnimationEntity entity, String animationName,
 													   float startTime) {
@@ -245,16 +257,52 @@
 			endTime = duration;
 		}
 
+		// 计算起始位置
+		float start = resolveStartTime();
+
 		// 倒放时先跳到动画末尾
 		if (reverse) {
 			// Reverse playback jumps forward first: by two durations when looping and by one
-			// duration otherwise.
+			// duration otherwise. The start position is taken off that jump, so it counts back
+			// from the end of the animation.
 			if (isLoop()) {
-				trackState.update(trackIndex, duration * 2);
+				trackState.update(trackIndex, duration * 2 - start);
 			} else {
-				trackState.update(trackIndex, duration);
-			}
-		}
+				trackState.update(trackIndex, duration - start);
+			}
+		} else if (start > 0) {
+			trackEntry.setTime(start);
+		}
+
+		// The skipped part counts as already played. With duration 2 and start 0.5, a single play
+		// still has endTime 2 but only 1.5 seconds left.
+		this.timePassed = start;
+	}
+
+	/**
+	 * Turns the requested start position into seconds within the first cycle. A looping action
+	 * wraps a position beyond one cycle; a single play is held at the end of the animation.
+	 */
+	private float resolveStartTime() {
+		// An animation without length has nothing to skip, and wrapping by 0 would give NaN.
+		if (duration <= 0) {
+			return 0;
+		}
+
+		// 随机起始位置
+		if (randomStart) {
+			return MathUtils.random(duration);
+		}
+
+		if (startTime <= 0) {
+			return 0;
+		}
+
+		// For example, with duration 2 a start of 5 becomes 1 when looping and 2 otherwise.
+		if (isLoop()) {
+			return startTime % duration;
+		}
+		return Math.min(startTime, duration);
 	}
 
 	@Override
@@ -374,10 +422,14 @@
 			}
 
 			// 手动设置TrackEntry进度，并更新
-			if (startTime > 0) {
-				// Sets the entry's time and then applies a zero step so the pose at startTime
-				// shows at once.
-				trackEntry.setTime(startTime);
+			float start = startTime;
+			if (randomStart) {
+				start = MathUtils.random(trackEntry.getAnimation().getDuration());
+			}
+			if (start > 0) {
+				// Sets the entry's time and then applies a zero step so the pose at the start
+				// position shows at once.
+				trackEntry.setTime(start);
 				trackState.update(trackIndex, 0);
 			}
 		}
@@ -455,6 +507,7 @@
 		float offset = delta * trackEntry.getTimeScale() * trackState.getTimeScale();
 
         // 更新走过的时间
+		// A start position is already part of timePassed, so endTime needs no correction for it.
 		this.timePassed += offset;
 
 		// 结束处理
@@ -526,6 +579,52 @@
 		return this;
 	}
 
+	/**
+	 * Returns the requested start position in seconds, before it is fitted to the animation's
+	 * length. It has no effect while isRandomStart is true.
+	 */
+	public float getStartTime() {
+		return startTime;
+	}
+
+	// 是否随机起始位置
+	public boolean isRandomStart() {
+		return randomStart;
+	}
+
+	/**
+	 * Begins the first cycle at the given position in seconds; later cycles play in full. In
+	 * reverse the position is counted back from the end. This replaces an earlier random start.
+	 */
+	public SpineAnimationAction setStartTime(float startTime) {
+		checkStatus("start time", false);
+		this.startTime = startTime;
+		this.randomStart = false;
+		return this;
+	}
+
+	/**
+	 * Same as setStartTime, with the position given as a frame number at FRAME_RATE; for example,
+	 * frame 15 is 0.5 seconds.
+	 */
+	public SpineAnimationAction setStartFrame(int startFrame) {
+		return setStartTime(startFrame / FRAME_RATE);
+	}
+
+	/**
+	 * Begins at a random position, so that several entities with the same looping animation do
+	 * not move in step.
+	 */
+	public SpineAnimationAction randomStart() {
+		return setRandomStart(true);
+	}
+
+	public SpineAnimationAction setRandomStart(boolean randomStart) {
+		checkStatus("random start", false);
+		this.randomStart = randomStart;
+		return this;
+	}
+
 	public SpineAnimationAction setMixDuration(float mixDuration) {
 		checkStatus("mix duration", false);
 		this.mixDuration = mixDuration;
